When the keyphrase recognizer reports an error, the service only logs it. A typical case is the microphone being busy, for example while the speech-to-text screen holds it. Listening then stays dead until something starts the service again, so saying the keyphrase does nothing and the user gets no sign of why.

The service should recover by itself. After an error it should resume keyphrase listening after a short pause, wait longer on each repeated failure, and give up cleanly after a bounded number of tries. If the voice service has been switched off, it should shut down instead of retrying.

Today the service's whole job is to keep one keyphrase search alive. `onHandleIntent` either builds the shared recognizer through `prepareRecognizer` or, if one already sits in `SHVar`, calls `switchSearch(KWS_SEARCH)`. After that, the callbacks are all that keep listening going. `onTimeout` restarts the search. `onPartialResult` restarts it after the keyphrase is heard. `onEndOfSpeech` makes sure the keyword search is the active one. `onError` breaks the pattern: it writes `e.getMessage()` to the log and returns.

An error from the recognizer means its recording thread has ended. The most likely cause is the audio source failing to start because another component holds the microphone. `doAction` itself launches the speech-to-text activity, which wants that same microphone, so this is a likely situation rather than a rare one. Once `onError` has returned, nothing calls `startListening` again. The recognizer object stays in `SHVar` with no active search until `VoiceUtil.startVoiceService` happens to fire another intent. That gap is the weakness I want to close.

The obvious fix would be to call `switchSearch(KWS_SEARCH)` directly inside `onError`. I am against that. If the microphone is still busy, the restart fails right away, posts another error, and the service spins in a tight loop on the main thread. Rebuilding the recognizer from scratch through `prepareRecognizer` is also a poor choice. It copies assets and creates a second audio recorder while the first one probably still exists, and it does nothing about the real cause, which is usually temporary. Re-arming the existing recognizer after a delay is the better approach.

I will give the class a static `Handler` on the main looper. Pocketsphinx delivers its callbacks on the main thread, so the delayed restart runs in the same context as `onTimeout` and the other callbacks that already call `switchSearch`. The delay starts at `ERROR_RETRY_DELAY_MS` (1000 ms) and doubles on each consecutive error, computed as `ERROR_RETRY_DELAY_MS << errorRetryCount`. After `MAX_ERROR_RETRIES` (5) restarts in a row the service stops trying. With a counter starting at 0, the first error waits 1000 ms, and the following ones wait 2000, 4000, 8000 and 16000 ms. The sixth consecutive error finds the counter at 5 and gives up.

The handler and the counter must be static. `IntentService` is destroyed once `onHandleIntent` returns, and a later start creates a new instance. `setupRecognizer` registers only the first instance as the listener. A retry is therefore scheduled from one instance, while the next start request arrives on another. A static handler lets `onHandleIntent` cancel whatever is pending no matter which instance posted it. `onHandleIntent` runs on the worker thread while the callbacks run on the main thread, so I make the counter volatile. `removeCallbacksAndMessages` is safe to call from any thread.

A fresh start request should replace any waiting retry. `onHandleIntent` already calls `switchSearch` or `prepareRecognizer`, and a retry firing a moment later would stop and restart the search for no reason. So a small static `cancelErrorRetry` removes pending callbacks and resets the counter, and `onHandleIntent` calls it just before its build-or-restart branch. Because this happens after the foreground check, a request that ends in `stopSelf()` leaves any pending retry alone. That matches how the old code treats such requests: it leaves the recognizer alone too.

Resetting the counter matters as much as raising it. Otherwise five unrelated errors spread over hours would use up the budget. `onBeginningOfSpeech` is currently empty. It fires only when audio is actually flowing into the decoder, which is the clearest sign that recording works again, so that is where I reset the counter to 0.

The service flag also has to be respected. `onEndOfSpeech` and `onPartialResult` each contain the same inline teardown: if `sphinxRecognizerService` is false and the recognizer is non-null, call `cancel()`, then `stop()`, then `stopSelf()`. An error that arrives after `stopVoiceService` should follow the same rule and must not schedule a restart. A retry that fires after the flag was cleared during the wait must not restart listening either. That gives four places that need the same teardown, so I move it into one private `shutdownRecognizer` method. The two existing callbacks will call it with their behaviour unchanged. The null check still guards all three calls, and `stopSelf` still runs only when a recognizer exists. `onPartialResult` keeps its log line and its `return`. The old comment there says it "uses the same teardown as onEndOfSpeech", and I reword it to refer to the shared helper.

`shutdownRecognizer` also clears any pending retry. Otherwise a restart queued just before `stopVoiceService` could revive a recognizer that the user has just switched off. Clearing it also resets the counter, which suits the give-up path. After giving up, the recognizer stays in `SHVar`, cancelled and stopped. The next `onHandleIntent` sees it as non-null and only calls `switchSearch`, exactly as it would for any recognizer that is not listening. This is how the user can bring listening back after the retries are exhausted.

Inside `onError` the order of checks is as follows. If the flag is cleared, tear down and return. If `SHVar.get().sphinxRecognizer` is null, there is nothing to restart, so return. If the counter has reached the limit, log that retries are exhausted, tear down and return. Otherwise compute the delay, increment the counter, drop any earlier pending retry so that two errors in quick succession cannot queue two restarts, and post a `Runnable` that calls `retryListening`. `retryListening` checks the flag again at the moment it runs, because seconds may have passed. It then calls `switchSearch(KWS_SEARCH)` if the recognizer is still there. Reusing `switchSearch` keeps the existing contract: it always calls `stop()` first and starts listening only for `KWS_SEARCH`.

Here is how two sequences play out. First, the flag is true and the microphone is busy for about three seconds. Under the present lines the first error is logged and listening never resumes. Under the new lines the first error schedules a restart after 1000 ms. That restart fails and schedules one after 2000 ms. At about 3000 ms in, the third start succeeds. When the user next speaks, `onBeginningOfSpeech` resets the counter to 0. Second, `stopVoiceService` clears the flag while a 4000 ms restart is waiting. When the restart fires, `retryListening` sees the flag is false and calls `shutdownRecognizer`, which cancels and stops the recognizer and stops the service. Listening is not revived.

Only two new imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing outside this class changes. `sphinxRecognizerService` keeps its name and meaning, so `VoiceUtil` sets it as before, and the intent it builds still reaches `onHandleIntent` with the same handling. `onResult`, `onTimeout` and `doAction` are untouched.

One edge case remains. `onEndOfSpeech` logs `getSearchName()` before its own null check. That is existing behaviour unrelated to error recovery, so I leave it alone. Replacing its teardown with the helper does not change when it runs.

A test should pin down several things. Consecutive errors produce delays of 1000, 2000, 4000, 8000 and 16000 ms, and the sixth error cancels, stops and stops the service instead of scheduling anything. An `onBeginningOfSpeech` between errors brings the next delay back to 1000 ms. An error while `sphinxRecognizerService` is false tears down immediately and posts nothing. A retry that fires after the flag was cleared does not call `startListening`. A new intent cancels a pending retry and resets the counter. Finally, the two existing teardown paths, end of speech and partial result with the flag cleared, still call `cancel`, `stop` and `stopSelf` in that order.

@@ -13,6 +13,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import edu.cmu.pocketsphinx.Assets;
 import edu.cmu.pocketsphinx.Hypothesis;
@@ -43,6 +45,21 @@
 	 * Keyword threshold passed to the recognizer setup in setupRecognizer.
 	 */
 	private static final float KThreshold = (float) 1e-20;
+	/**
+	 * How many times in a row listening is restarted after a recognizer error before giving up.
+	 */
+	private static final int MAX_ERROR_RETRIES = 5;
+	/**
+	 * Delay before the first restart after an error; each further consecutive attempt waits
+	 * twice as long as the previous one.
+	 */
+	private static final long ERROR_RETRY_DELAY_MS = 1000;
+	/**
+	 * Restarts scheduled by onError run on the main looper, where the recognizer delivers its
+	 * callbacks. Both are static because a later intent may be handled by another instance.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static volatile int errorRetryCount = 0;
 
 	public VoiceRecognizer() {
 		super("VoiceRecognizer");
@@ -80,6 +97,9 @@
 			}
 		}
 
+		// A fresh start request supersedes any restart still waiting after an error.
+		cancelErrorRetry();
+
 		// A recognizer built by an earlier intent is reused, so only its keyword search is
 		// restarted.
 		if (SHVar.get().sphinxRecognizer == null) {
@@ -140,6 +160,9 @@
 
 	@Override
 	public void onBeginningOfSpeech() {
+		// Speech reaching the recognizer means recording works again, so earlier errors no
+		// longer count toward the retry limit.
+		errorRetryCount = 0;
 	}
 
 	@Override
@@ -151,11 +174,7 @@
 		// With the service flag cleared, the end of speech shuts the recognizer and the service
 		// down. Otherwise it makes sure the keyword search is the active one again.
 		if (!sphinxRecognizerService) {
-			if (SHVar.get().sphinxRecognizer != null) {
-				SHVar.get().sphinxRecognizer.cancel();
-				SHVar.get().sphinxRecognizer.stop();
-				this.stopSelf();
-			}
+			shutdownRecognizer();
 		} else if (!SHVar.get().sphinxRecognizer.getSearchName().equals(
 				KWS_SEARCH))
 			switchSearch(KWS_SEARCH);
@@ -175,16 +194,12 @@
 		if (hypothesis == null)
 			return;
 
-		// Uses the same teardown as onEndOfSpeech, so a hypothesis that arrives after
-		// stopVoiceService ends the service.
+		// Uses the shared teardown, so a hypothesis that arrives after stopVoiceService ends the
+		// service.
 		if (!sphinxRecognizerService) {
 			DLog.d("pocket", "onPartialResult sphinxRecognizerService : "
 					+ sphinxRecognizerService);
-			if (SHVar.get().sphinxRecognizer != null) {
-				SHVar.get().sphinxRecognizer.cancel();
-				SHVar.get().sphinxRecognizer.stop();
-				this.stopSelf();
-			}
+			shutdownRecognizer();
 			return;
 		}
 
@@ -214,6 +229,69 @@
 	@Override
 	public void onError(Exception e) {
 		DLog.d("pocket", "onError : " + e.getMessage());
+		// After stopVoiceService an error ends the service like the other callbacks do.
+		if (!sphinxRecognizerService) {
+			shutdownRecognizer();
+			return;
+		}
+		if (SHVar.get().sphinxRecognizer == null)
+			return;
+
+		if (errorRetryCount >= MAX_ERROR_RETRIES) {
+			DLog.d("pocket", "onError : giving up after " + errorRetryCount
+					+ " retries");
+			shutdownRecognizer();
+			return;
+		}
+
+		// The recording thread has ended, so listening is restarted after a growing pause
+		// instead of immediately, giving a busy microphone time to be released.
+		long delay = ERROR_RETRY_DELAY_MS << errorRetryCount;
+		errorRetryCount++;
+		DLog.d("pocket", "onError : retry " + errorRetryCount + " in " + delay
+				+ " ms");
+		retryHandler.removeCallbacksAndMessages(null);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryListening();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Runs when a restart scheduled by onError is due. The service flag is checked again because
+	 * stopVoiceService may have been called while waiting.
+	 */
+	private void retryListening() {
+		if (!sphinxRecognizerService) {
+			shutdownRecognizer();
+			return;
+		}
+		if (SHVar.get().sphinxRecognizer != null)
+			switchSearch(KWS_SEARCH);
+	}
+
+	/**
+	 * Drops any pending restart and resets the consecutive error count.
+	 */
+	private static void cancelErrorRetry() {
+		retryHandler.removeCallbacksAndMessages(null);
+		errorRetryCount = 0;
+	}
+
+	/**
+	 * Cancels any pending restart, then cancels and stops the shared recognizer, if there is one,
+	 * and stops this service. Used when a callback finds the service flag cleared and when error
+	 * retries run out.
+	 */
+	private void shutdownRecognizer() {
+		cancelErrorRetry();
+		if (SHVar.get().sphinxRecognizer != null) {
+			SHVar.get().sphinxRecognizer.cancel();
+			SHVar.get().sphinxRecognizer.stop();
+			this.stopSelf();
+		}
 	}
 
 	@Override
